The dialogs get in each other's way. A re-login request is lost if any other dialog is up, even the short login tip. An update prompt takes over a re-login prompt already on screen. The tip's timer can close a dialog that isn't the tip. Losing the re-login prompt leaves the user with an expired session and no explanation.

A prompt that finds another confirm-style dialog open should appear once that one closes, re-login before update, without duplicates. If the screen has gone by then, a waiting re-login can be forgotten. The tip should neither block nor close anything else. Existing calls must keep working.

The root of this is that one field, `dialog`, does three jobs. `showConfirmDialog` stores the confirm-style dialog there and returns it if it is still showing. `showLoginTipDialog` stores its tip in the same field. The tip's delayed task, 3500 milliseconds later, dismisses whatever the field holds at that moment. Nothing records which kind of dialog the field refers to, so every check on it amounts to "is something up", which is too coarse for the decisions being made.

The lost re-login is the worst result. `showReLoginDialog` returns as soon as `dialog.isShowing()` is true, and it makes no note that it was asked. That is sensible when the dialog on screen is already the re-login prompt, because several requests can fail together and one prompt is enough. It is wrong when the dialog is an update prompt or a tip. The HTTP callback raises this prompt both for a kicked account and for an expired session, so a dropped call means the user hears nothing until another request fails.

The update prompt has the opposite fault. It calls `showConfirmDialog` without checking anything, receives whichever dialog is up, and writes its own title over it. With a re-login prompt on screen, the user loses that question and sees a version update instead. If the tip is up, the dialog that comes back is the tip, whose layout is a different one, so binding the confirm views to it probably fails outright.

The tip's timer gives a clear example. Say a tip opens at 0 s, the user closes it with the back key at 1 s, and an update prompt opens at 2 s. Today the field now refers to the update prompt, so at 3.5 s the tip's task dismisses it after only 1.5 s on screen, with no answer given. With a tip held in its own local variable, the same task at 3.5 s calls `dismiss` on a tip that is already closed, which does nothing, and the update prompt stays.

Two tips in quick succession show the same fault. With tips at 0 s and 2 s, today the first timer closes the second tip at 3.5 s, the second timer dismisses that same tip again at 5.5 s, and no timer ever closes the first. Once each task refers to its own `tipDialog`, the first closes at 3.5 s and the second at 5.5 s. So the tip leaves the shared field altogether, and the field then only ever means the confirm dialog.

For the two real prompts I want waiting, not stacking. Stacking two confirm dialogs would need a field for each and would put two questions on screen at once. Having re-login close an open update prompt is another option, but it throws away a question the user may be in the middle of answering. Waiting loses neither and keeps the one-at-a-time rule that `showConfirmDialog` already follows.

A general queue is more than this needs. There are only two kinds of prompt and it makes sense to hold at most one of each, so two `Runnable` fields cover it, `waitingReLogin` and `waitingUpdate`. Each one simply calls the public method again with the same arguments, except that the re-login passes the current `context`, so there is a single path that builds each prompt. A small `Prompt` enum records what the confirm dialog is currently asking, and it is null when a caller has opened the dialog through `showConfirmDialog` and fills it in itself.

Duplicates need different rules for each kind. For re-login the first request wins, as it does now: if the prompt is showing or already waiting, a further request adds nothing. For updates the latest wins. A second update while one is showing still refills that dialog, as happens today, and a second one while an update is waiting replaces it. Both methods clear their own waiting entry just before they show. Otherwise a request that lands between a dialog closing and its dismiss callback could show a prompt directly and then have the same prompt turn up again.

The signal to move on is the dialog's dismiss listener, set where the confirm dialog is created. It covers every way of closing, including a caller using `dismissDialog`. The callback is delivered as a message after the dismissal, so a button handler that closes the dialog and then does its work finishes first. A newer dialog may already be up when the message arrives, so `showWaitingPrompt` returns if one is showing, and that dialog's own closing brings it back. A caller who sets a dismiss listener on the returned dialog replaces this one. I think the honest answer is to say so in the method's comment.

Showing something from a callback brings a risk that a direct call doesn't have. If a caller dismisses the dialog because its activity is ending, opening another on that activity would crash. So the callback checks that there is a context and that, if it is an activity, it is not finishing. In that case I forget the waiting re-login. By the time another screen is up the user may have logged in again, and a session that is still bad will probably be refused on the next request. A waiting update stays valid, so it is kept for the next confirm dialog that closes. Direct calls don't go through this check, so they behave as before with a bad context.

`isFinishing` doesn't cover an activity destroyed for a configuration change. `isDestroyed` would, but it needs API 17, and the project's minimum level still has to be checked. I prefer to leave that out than to risk a missing method on old devices.

The splash rule stays: a re-login request from `SplashActivity` shows nothing. It also has to clear a waiting re-login, because the shared `context` now refers to the splash screen and a prompt held from earlier would otherwise show nothing there and stay held, ahead of any waiting update. The waiting prompts deliberately use the current `context` rather than one captured at request time, since the newest screen is the likeliest to be alive.

As a worked case, take an update prompt on screen and then `showReLoginDialog(activity, false)` followed by `showReLoginDialog(activity, true)`. Today both calls return and nothing follows when the update prompt closes. With waiting in place, the first call is held with `isKicked` false, the second finds it held and returns, and when the update prompt closes, the expired-session prompt opens once. In the reverse order, with re-login on screen and then an update request, the re-login text stays and the update opens after it closes.

Tests should pin down both of those orders, a repeated re-login request producing one prompt, and two updates behind a re-login ending with the second one's content. They should also cover a re-login request appearing while a tip is up, an update prompt surviving an earlier tip's timer, and a finishing activity dropping the held re-login without an exception. The dismiss message has to be allowed to run before each check, so the main looper needs draining between steps. No public signature changes except that `content` becomes final, which callers cannot notice.

@@ -2,7 +2,9 @@
  * Shows the app's modal dialogs: a re-login prompt, a login tip that closes itself, and an update
  * prompt. showConfirmDialog builds the shared confirm-style dialog, stores it in the dialog field
  * and returns it. showReLoginDialog and showUpdateDialog then bind its views through ViewHolder
- * and set the texts and button actions. The context and dialog fields are shared by all calls.
+ * and set the texts and button actions. One confirm dialog shows at a time: a prompt that finds
+ * another one open waits until it closes, re-login before update. The login tip is a separate
+ * dialog that takes no part in this. The context field is shared by all calls.
  * getInstance's object keeps a null context until showReLoginDialog assigns one.
  */
 package com.valrira.student.util;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -31,7 +34,16 @@
 public class DialogHelper {
 
     private Context context;
+    // The confirm dialog opened last. The login tip is never stored here.
     private AlertDialog dialog;
+
+    private enum Prompt { RE_LOGIN, UPDATE }
+
+    // What the confirm dialog is asking; null when a caller of showConfirmDialog fills it in.
+    private Prompt shownPrompt;
+    // Prompts held back until the open confirm dialog closes, at most one of each kind.
+    private Runnable waitingReLogin;
+    private Runnable waitingUpdate;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -40,8 +52,10 @@
 
 
     /**
-     * If a dialog is already showing, this returns it, and callers fill in whichever dialog comes
-     * back. setContentView runs after show because the AlertDialog installs its own content when
+     * If a confirm dialog is already showing, this returns it, and callers fill in whichever dialog
+     * comes back. A login tip on screen does not count. When the dialog closes, a waiting prompt
+     * takes its place; this relies on the dismiss listener set here, so callers should not replace
+     * it. setContentView runs after show because the AlertDialog installs its own content when
      * first shown. Width is 80% of the screen: 1080 px gives 864 px.
      */
     public AlertDialog showConfirmDialog() {
@@ -49,6 +63,13 @@
             return dialog;
         }
         dialog = new AlertDialog.Builder(context,R.style.dialog_confirm).create();
+        shownPrompt = null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                showWaitingPrompt();
+            }
+        });
         // Back presses and taps outside do not close it; only the buttons do.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -61,6 +82,28 @@
         return dialog;
     }
 
+    /**
+     * Runs after a confirm dialog has closed and shows the prompt that waited for it, re-login
+     * first. The prompt opens on the current context, not on the one it was requested with.
+     */
+    private void showWaitingPrompt() {
+        if (dialog!=null && dialog.isShowing()) {
+            // A newer dialog opened before this callback arrived; its closing leads back here.
+            return;
+        }
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            // No screen to show on. The user may have logged in again before there is one, so the
+            // re-login is forgotten; an update stays valid and waits for the next dialog to close.
+            waitingReLogin = null;
+            return;
+        }
+        Runnable next = waitingReLogin != null ? waitingReLogin : waitingUpdate;
+        if (next != null) {
+            // The show method clears its own waiting entry.
+            next.run();
+        }
+    }
+
     public void dismissDialog(AlertDialog dialog){
         if (dialog!=null && dialog.isShowing()) {
             dialog.dismiss();
@@ -107,14 +150,31 @@
         return instance;
     }
 
+    /**
+     * If another confirm dialog is open, the prompt waits until that one closes. Requests made while
+     * a re-login prompt is showing or waiting are ignored, so several failed calls ask only once.
+     */
     public void showReLoginDialog(Context context,final boolean isKicked) {
         this.context = context;
-        // A splash screen gets no prompt.
-        if (this.context instanceof SplashActivity) return;
+        // A splash screen gets no prompt, not even one that was waiting.
+        if (this.context instanceof SplashActivity) {
+            waitingReLogin = null;
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
-            return;
-        }
+            if (shownPrompt != Prompt.RE_LOGIN && waitingReLogin == null) {
+                waitingReLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        showReLoginDialog(DialogHelper.this.context, isKicked);
+                    }
+                };
+            }
+            return;
+        }
+        waitingReLogin = null;
         AlertDialog alertDialog=showConfirmDialog();
+        shownPrompt = Prompt.RE_LOGIN;
         Window window = alertDialog.getWindow();
         ViewHolder holder = new ViewHolder(window);
         holder.tvTitle.setText("温馨提示");
@@ -141,12 +201,13 @@
 
     /**
      * Builds a new dialog on every call, with no check for one already showing, and closes it 3.5
-     * seconds later.
+     * seconds later. The tip stays out of the dialog field, so it holds back no prompt and its timer
+     * closes nothing but itself.
      */
     public void showLoginTipDialog(int days,int credits){
-        dialog = new AlertDialog.Builder(context,R.style.dialog).create();
-        Window window = dialog.getWindow();
-        dialog.show();
+        final AlertDialog tipDialog = new AlertDialog.Builder(context,R.style.dialog).create();
+        Window window = tipDialog.getWindow();
+        tipDialog.show();
         window.setContentView(R.layout.alertdialog_logintip);
         TextView tvDays= (TextView) window.findViewById(R.id.tv_days);
         TextView tvCredits= (TextView) window.findViewById(R.id.tv_cridits);
@@ -160,17 +221,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                tipDialog.dismiss();
             }
         },3500);
     }
 
     /**
      * Cancel only closes the dialog. Confirm closes it and starts MyLoadService with versionName
-     * as the "versionName" extra.
-     */
-    public void showUpdateDialog(String content, final String versionName) {
+     * as the "versionName" extra. If another kind of confirm dialog is open, the prompt waits until
+     * that one closes. The latest request wins: it replaces a waiting update prompt and refills one
+     * that is showing.
+     */
+    public void showUpdateDialog(final String content, final String versionName) {
+        if (this.dialog != null && this.dialog.isShowing() && shownPrompt != Prompt.UPDATE) {
+            waitingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateDialog(content, versionName);
+                }
+            };
+            return;
+        }
+        waitingUpdate = null;
         AlertDialog dialog = showConfirmDialog();
+        shownPrompt = Prompt.UPDATE;
         Window window = dialog.getWindow();
         ViewHolder holder = new ViewHolder(window);
         holder.tvTitle.setText("版本更新");
